When the notification section finds no email address, it shows a screen that asks the user to add one, and the button there opens the profile screen. A user who adds an address and comes back still sees the same request, although it no longer applies. The only way forward is to leave the section and enter it again. Coming back from the profile screen should take the user to the notification preferences if an address now exists, and to the email request if it is still missing. Opening the email screen without visiting the profile must work as today.

The email screen is a dead end today. `showNoEmailScreen` navigates to "notification.email" and pops "notification.home" inclusively, so the home entry is gone once the email screen is on top. The button on the email screen runs `navigateToProfile(navController)` and nothing else. No line in that destination finds out whether an address has been added in the meantime.

The cause is that the decision about a missing email belongs to home, as the header says: a missing email replaces home with the email screen. The email destination only draws fixed string resources and a picture. It has no data of its own, so it shows the same request however often the user returns to it.

Take a user without an address who taps the button, saves an address in the profile and goes back. Under the present lines, the back stack ends in "notification.email" before the visit and again after it, and the request is still on screen. Under the new lines, the email entry resumes with its `profileOpened` state set to true, and `showHomeAfterProfile` replaces it with "notification.home". Home then finds the address and stays.

Now take a user who goes back from the profile without saving anything. The present lines show the email screen again, which happens to be right. The new lines also go to "notification.home" first, where the address is still missing, so home should call `showNoEmailScreen` once more and the user ends on the email screen. The price is a short pass through home, which I accept because the check stays in one place.

I considered giving the email destination its own view model, so that it could look up the address itself. That would duplicate a check that home already makes, and the two could disagree about what counts as missing. Sending the user back through home reuses the existing decision and needs no new contract with the data layer.

A second option is to pop the email screen at the moment the button opens the profile. The profile would then sit above whatever preceded the notification section, so going back would drop the user out of the section. That does not meet the wish to land on the preferences. Keeping "notification.home" underneath the email screen is no better, because an ordinary back press from the email screen would then reach home, which would probably send the user straight back to the request.

So the email destination has to notice the return. I keep a boolean in `rememberSaveable` and set it to true just before `navigateToProfile` runs. The saved form matters because the email screen may leave the composition while the profile is open, and the activity may be recreated during that time. A plain `remember` would lose the value in both cases, and the return would go unnoticed.

The return itself is an `ON_RESUME` event on the back stack entry, which is a `LifecycleOwner`. This works whether the profile route opens another destination or a separate activity, since the entry is paused and resumed either way. An observer that is added to a lifecycle also receives the events leading up to its current state. An email screen that is composed anew after the visit therefore still sees `ON_RESUME`.

The same replay happens when the email screen first appears, so the event alone is not enough. On that first resume `profileOpened` is false and nothing happens. Sending the app to the background and reopening it also resumes the entry, and the state is again false unless the button was used. Only a resume that follows a tap on the button leads to home.

I do not want to navigate directly from the observer. `NavController` moves entries to the resumed state while it is updating its own back stack, and a nested `navigate` call at that point could disturb the update. The observer therefore only sets `hasReturned`, and a `LaunchedEffect` keyed on that value calls `onReturn` after the next composition. Because the value never goes back to false, the effect calls `onReturn` only once for each time the screen is composed.

There is no risk of an endless cycle between the two screens. When home sends the user to the email screen again, that is a new back stack entry with its own saved state, so `profileOpened` starts as false. The user stays there until the button is tapped again.

`showHomeAfterProfile` mirrors `showNoEmailScreen`: it navigates to "notification.home" and pops "notification.email" inclusively. The back stack therefore has the same depth before and after the swap, and leaving home does not reveal the old request. The comment in `showNoEmailScreen` says that the back stack does not return to home from the email screen. That remains true of the back stack, but it should now also say that a new home is opened after a profile visit. The header needs the same addition.

One assumption has to be checked outside these functions. The new home entry gets its own view model scope, and it probably loads the account data afresh, but the factory or a repository behind it could hand out a cached answer. If the address came from such a cache, home would still report it missing right after it was saved. In that case the cache would need refreshing, while the navigation described here would stay correct.

A navigation test should pin down three paths. Opening the email screen and resuming it without a tap must leave "notification.email" as the current route. Tapping the button and going back with an address present must end on "notification.home", with no email entry left on the back stack. Going back with the address still missing must end on "notification.email", and a further resume without a tap must not move away from it. It is also worth recreating the activity while the profile is open, since that is what the saved state is there for.

@@ -4,16 +4,29 @@
  * address. Home is the start destination; selecting an account there opens details with an id
  * built from that account, and a missing email replaces home with the email screen. Every back or
  * exit path ends either in a navigate-up or in LiveChatNavigator.exitNavigation. The profile
- * screen is reached through the shared "outside/mbc.mobile.manage.profile" route.
+ * screen is reached through the shared "outside/mbc.mobile.manage.profile" route. Coming back from
+ * it to the email screen opens a new home screen, which decides again whether the email is missing.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -68,9 +81,56 @@
 private fun showNoEmailScreen(navController: NavController) {
 	navController.navigate("notification.email") {
 		// With inclusive set, the home entry itself is removed, so the back stack does not return
-		// to home from the email screen.
+		// to home from the email screen. After a visit to the profile screen,
+		// showHomeAfterProfile opens a new home entry instead.
 		popUpTo("notification.home") {
 			inclusive = true
+		}
+	}
+}
+
+/**
+ * Opens a new home screen in place of the email screen after a visit to the profile screen. Home
+ * checks the email address again and brings the email screen back if it is still missing.
+ */
+private fun showHomeAfterProfile(navController: NavController) {
+	navController.navigate("notification.home") {
+		// The email entry is removed as well, so leaving home does not reveal the old request.
+		popUpTo("notification.email") {
+			inclusive = true
+		}
+	}
+}
+
+/**
+ * Calls onReturn when lifecycleOwner resumes while profileOpened is true. A resume without a
+ * visit to the profile screen, such as the first display, is ignored.
+ */
+@Composable
+private fun ProfileReturnEffect(
+	lifecycleOwner: LifecycleOwner,
+	profileOpened: State<Boolean>,
+	onReturn: () -> Unit
+) {
+	var hasReturned by remember { mutableStateOf(false) }
+
+	DisposableEffect(lifecycleOwner, profileOpened) {
+		// A new observer also receives the events that led to the current state, so the return is
+		// noticed even if the screen left the composition during the visit.
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME && profileOpened.value) {
+				hasReturned = true
+			}
+		}
+		lifecycleOwner.lifecycle.addObserver(observer)
+		onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+	}
+
+	// The observer does not navigate itself, because the resume event can arrive while the
+	// NavController is still updating its back stack.
+	LaunchedEffect(hasReturned) {
+		if (hasReturned) {
+			onReturn()
 		}
 	}
 }
@@ -118,7 +178,15 @@
 		)
 	}
 
-	builder.composable("notification.email") {
+	builder.composable("notification.email") { backStackEntry ->
+		// Saved with this back stack entry, so it outlives the visit to the profile screen and a
+		// recreated activity.
+		val profileOpened = rememberSaveable { mutableStateOf(false) }
+		ProfileReturnEffect(
+			lifecycleOwner = backStackEntry,
+			profileOpened = profileOpened,
+			onReturn = { showHomeAfterProfile(navController) },
+		)
 		Scaffold(
 			topBar = {
 				TopBar(
@@ -138,7 +206,10 @@
 					stringResource(R.string.notification_email_description),
 					painterResource(R.drawable.onboarding_email_address),
 					stringResource(R.string.add_email_address), null, null,
-					{ navigateToProfile(navController) }, null, null, currentComposer, 0, 0
+					{
+						profileOpened.value = true
+						navigateToProfile(navController)
+					}, null, null, currentComposer, 0, 0
 				)
 			}
 		}
